The phone check that gates the phone screen promises a Russian mobile number, but it only strips every non-digit and asks for 11 digits starting with 7. A Moscow landline such as "+7 (495) 123-45-67" therefore passes, and so does any text that hides eleven such digits among letters or other symbols. The user can go on with a number that cannot take an SMS or a driver's call. The check should accept only what its comment describes: the country code 7 followed by a mobile code starting with 9, written with the characters of the phone mask.

Today `isPhoneValid` takes the text of the phone field, throws away everything that is not a digit with `replaceAll("\\D", "")`, and returns true when eleven digits are left and the first is a 7. Its comment calls this "a Russian mobile number", with "+7 (xxx) xxx-xx-xx" as the example. The body does not match that promise in two ways, and both come from the same cause: the check looks only at the digits it extracts, never at what the number is or at what surrounded those digits.

The first gap is the mobile part. In the Russian numbering plan, after the country code 7 every mobile number has a code starting with 9 (912, 926, 999 and so on). Geographic codes such as 495, 812 or 343 belong to landlines. The present condition `digits.startsWith("7")` lets all of them through. For "+7 (495) 123-45-67" the digits are "74951234567": eleven of them, starting with 7, so the method says true, although it is a landline. For "+7 (912) 345-67-89" the digits are "79123456789" and the answer is true, as it should be. The method cannot tell these two apart today.

The second gap is the text around the digits. Because every non-digit is dropped before anything is checked, "tel 79123456789" or "7912345678x9" count as valid, as would any string where letters or stray symbols are mixed in with eleven digits. The field is probably masked, so most input looks like the example, but pasted text or a mask that lets odd characters through would still be waved on. A number check that accepts letters is not checking a number.

PhoneScreen calls `Utils.isPhoneValid(phone.getText().toString())` and uses the result to decide whether the user may go on. That is the only decision the method feeds, and the intended difference is exactly there: landlines and texts with foreign characters should now be refused, while well-formed mobile numbers pass as before.

For the mobile part, the smallest faithful fix is to demand that the digits start with "79" instead of "7". The length test stays at 11, so the result is the country code, a 9, and nine more digits, which is the full shape of a Russian mobile number. I keep the country code as 7 rather than also accepting a leading 8. The domestic "8 912 ..." form is common in speech, but the field shows "+7", and whatever the screen passes on probably goes to the server in that form. Accepting 8 here would let a differently shaped number through to code that I have not checked. That would be a separate decision, not part of this fix.

For the surrounding text, I want to accept exactly the characters the mask uses: an optional leading plus, then digits, spaces, round brackets and dashes. I express that as a precompiled `java.util.regex.Pattern` constant placed next to the private constant `UNKNOWN_ACCURACY`, and I give it a short comment in the file's style. A compiled pattern avoids recompiling on every keystroke if the screen calls this on text changes. The file already uses `android.util.Patterns` for e-mail, but that class holds stock patterns and has no suitable one, so `java.util.regex.Pattern` needs a new import. The two names do not clash.

I considered writing the mask literally, "\\+7 \\(\\d{3}\\) \\d{3}-\\d{2}-\\d{2}", and matching the whole text against it. That is stricter than needed. A number typed as "+79123456789" or "8-less" variants with different spacing would be refused even though it is plainly a correct mobile number, and the method would then depend on the exact look of a mask that lives elsewhere. Checking the allowed characters and then the digits keeps the two concerns separate. The digit count and the prefix decide what the number is. The character class decides only that nothing foreign is mixed in.

The text is trimmed before the character check, so leading or trailing spaces from the field do not fail a good number. The plus is allowed only at the very start: "\\+?" precedes the character class, and "+" is not in the class, so "+7 (912) 345+67-89" is rejected. An empty or all-blank text fails the pattern, because the class needs at least one character. Null is still refused first, as now. One edge I leave as is: `\s` in Java matches ordinary whitespace but not a non-breaking space. The mask probably uses plain spaces. If it ever used U+00A0, the pattern would need widening, and that is worth checking against the field's formatter.

Worked through with the new lines, "+7 (495) 123-45-67" passes the character check but its digits "74951234567" do not start with "79", so the answer becomes false. "+7 (912) 345-67-89" passes the characters, gives "79123456789", eleven digits starting with "79", so it is still true. "7912345678x9" now fails at the character check because of the x, where today it returns true. "  +79123456789 " is trimmed, matches, and is true, as it is today.

The method comment has to change with the body, because it would otherwise keep saying "11 digits starting with 7". It should name the mobile code starting with 9, give the mask example with that 9, and state which characters besides digits are tolerated. Nothing else in the class depends on this method, and its name and signature stay as they are, so no other caller is affected.

A test should pin down the cases that move and the ones that must not. Landline numbers such as "+7 (495) 123-45-67" and "+7 (812) 123-45-67" must now be false. Mobile numbers in the mask form and in compact form "+79123456789" must be true. Text with letters mixed in, a plus in the middle, ten or twelve digits, a leading 8, an empty string, blanks and null must all be false. Surrounding spaces must be tolerated.

This keeps the change to the one job the method has, telling whether the phone text is a Russian mobile number. It touches only the import list, one new private constant beside `UNKNOWN_ACCURACY`, and the method with its comment. Every other helper in the class stays exactly as it is.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ru.rentenix.R;
 import ru.rentenix.model.Address;
@@ -58,6 +59,12 @@
     private static final float UNKNOWN_ACCURACY = 100000f;
 
     /**
+     * What a phone text may consist of: an optional leading plus, then only digits, spaces,
+     * brackets and dashes, as in the "+7 (9xx) xxx-xx-xx" mask of the phone fields.
+     */
+    private static final Pattern PHONE_CHARACTERS = Pattern.compile("\\+?[\\d\\s()\\-]+");
+
+    /**
      * The circle with the point's letter in the given size and color.
      */
     public static int getWaypointResourceId(WaypointLetter letter, WaypointSize size, WaypointColor color) {
@@ -153,15 +160,21 @@
     }
 
     /**
-     * True for a Russian mobile number: 11 digits starting with 7, such as the "+7 (xxx)
-     * xxx-xx-xx" text the phone fields hold.
+     * True for a Russian mobile number: 11 digits, the country code 7 followed by a mobile code
+     * starting with 9, such as the "+7 (9xx) xxx-xx-xx" text the phone fields hold. Besides the
+     * digits the text may hold only a leading plus, spaces, brackets and dashes; surrounding
+     * spaces are ignored. Landline numbers and texts with other characters are refused.
      */
     public static boolean isPhoneValid(String phone) {
         if (phone == null) {
             return false;
         }
-        String digits = phone.replaceAll("\\D", "");
-        return digits.length() == 11 && digits.startsWith("7");
+        String text = phone.trim();
+        if (!PHONE_CHARACTERS.matcher(text).matches()) {
+            return false;
+        }
+        String digits = text.replaceAll("\\D", "");
+        return digits.length() == 11 && digits.startsWith("79");
     }
 
     public static boolean isValidEmailAddress(String email) {
